Rebuilding the sections of a sticky list repeats far too much work for long lists. Names are lower-cased again at every comparison while attendees and speakers are sorted, clock-time section keys are parsed from text each time two of them are compared, and the same start time is formatted anew for every session or meeting that shares it. This happens on each rebuild and probably on the UI thread, so big events pay for it as a stall. Make the rebuild do this work about once per distinct value. Section order, row order, headers and grouping must stay exactly as they are.

The work in prepareMap falls into three stages: choose a map for the item class, sort the items when they are attendees or speakers, then put each item under a key. All three run again in full whenever the method runs, over the whole of listItems, which probably holds everything added so far. So any cost that sits inside a comparison or inside the per-item loop is multiplied, and that is where I want to look.

The worst offender is the ordering of meeting sections. The TreeMap for MeetingData uses compareHourKeys, and that method builds a new SimpleDateFormat and parses both keys on every single comparison. Constructing a SimpleDateFormat is one of the heavier things in the date classes, and parsing is not cheap either. A handful of distinct hours is all a day can offer, so nearly every one of those parses repeats an earlier one.

The end of the loop makes this three times worse. For an item whose section already exists it calls containsKey, then get, then put with the same list, and each of these walks the tree from the root. Take a map that already holds 10:00 AM, 12:00 PM and 01:00 PM, inserted in that order, so 12:00 PM sits at the root. One more meeting at 01:30 PM gets the key 01:00 PM. Each walk needs two comparisons, so the three walks create six formatters and do twelve parses just to append one row.

Under the new lines the same meeting does one get, which needs the same two comparisons, and both keys already have their time remembered. No formatter is created and nothing is parsed. The comparator owns one format and a HashMap from key text to Date, and only a key it has never met is parsed.

The comparator has to keep the present ordering exactly, including the awkward part. Today, if either key fails to parse, the two strings are compared directly. I keep that by storing a null Date for an unparseable key and falling back to compareTo when either side is null. The containsKey check in timeOf makes the stored null count as known, so a bad key is not parsed again and again. A null key still ends in a NullPointerException from parse, as it does now.

I considered giving up the sorted map for meetings and grouping into a hash map that is sorted at the end. That would change how the map behaves for any later insertion, because a TreeMap keeps hours in order and a copied LinkedHashMap would not. It would also lose the rule that two spellings of the same time share a section. Keeping the TreeMap and making its comparator cheap is the smaller step, and every later lookup on that map gains from it as well.

A static shared format would avoid the construction cost too, but SimpleDateFormat is not thread-safe, and it would still parse at each comparison. One comparator per map keeps the state private to one adapter. It is created afresh with the TreeMap at each rebuild, so the memory never holds more than the keys that this map has seen, and the few distinct hours are parsed again at most once per rebuild.

The second cost is the name sort. Both sort lambdas lower-case the two names inside the comparison, and for attendees trim them too. With a thousand items in random order, a merge sort makes on the order of ten comparisons per item, and each one allocates fresh strings for both sides. When the list is already mostly sorted the comparisons drop to about one per item, yet each name is still folded roughly twice.

I fold each name once into a small pair of name and item, sort the pairs, and write the items back in their new order. For attendees with first names "Zoe " and "anna", the present lines compare "zoe" with "anna" and recompute both strings on each meeting of the two. The new lines compute those same two strings once and compare them as often as needed, so anna still comes first. Collections.sort is stable for the pairs just as for the items, so people with equal names keep their relative order.

The differences between the two types have to survive this. Attendee names are lower-cased and then trimmed, speaker names are only lower-cased, so a speaker name with a leading space still sorts ahead of the letters. The choice between first and last name still comes from sortOrderFirstName. With both directions in one method, the two nearly identical lambdas collapse into one, which is welcome but not the aim.

I leave the company sort alone on purpose. It uses compareToIgnoreCase, which compares character by character without allocating lowered strings, so there is little to win. Folding company names with toLowerCase first could also give a slightly different order for some characters, and order is the one thing that must not move here.

The third cost is the hour key itself. Sessions and meetings each call formatDatTime for every item and then split the result twice, though many sessions at an event share a start time. I keep a map from start time to key for the length of one rebuild and ask formatDatTime only for a time not yet seen. For two sessions that both format to 09:45 AM from the same start value, the first yields 09:00 AM through the usual splitting and the second takes that key from the map. The lookup for meetings uses the date and time joined together, exactly the text that is formatted today. I do not hold these keys across rebuilds, because the formatting may depend on a locale or time zone setting, which I would still have to check.

One get followed by a put only for a new section gives the same grouping in every map type. The map is always emptied or replaced at the start of the method, and the loop only ever stores real lists, so a null from get means the section is missing. In the LinkedHashMap used for schedules and sponsors, putting an existing key again never changed its position, so skipping that put leaves first-appearance order intact. The adapters for attendees, exhibitors and sessions build on these sections, and the click listener in the calendar expects ScheduleData items, so both the row types and the order they arrive in have to hold.

A test should pin the results rather than the speed. It should check that 12:00 PM comes before 01:00 PM and after 10:00 AM, and that an unparseable key still falls back to text order. It should also check that attendees with padded or mixed-case names sort as before, that equal names keep their incoming order, and that two sessions with the same start time land in one section in the order they were given. A second rebuild with more items is worth including too, since the sorted list is written back in place and then sorted again.

@@ -42,6 +42,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -214,7 +216,7 @@
         if (c == ScheduleData.class || c == SponsorData.class) {
             mapItems = new LinkedHashMap<>();
         } else if (c == MeetingData.class) {
-            mapItems = new TreeMap<>(BaseStickyAdapter::compareHourKeys);
+            mapItems = new TreeMap<>(new HourKeyComparator());
         } else {
             mapItems.clear();
         }
@@ -225,48 +227,27 @@
             if (sortByCompany){
                 Collections.sort(listItems, (o1, o2) -> ((AttendeeData) o1).company.compareToIgnoreCase(
                         ((AttendeeData) o2).company));
-            }else if (!sortOrderFirstName) {
-                // Attendee names are trimmed before comparing, speaker names are not.
-                Collections.sort(listItems, (o1, o2) -> {
-                    if (c == AttendeeData.class)
-                        return ((AttendeeData) o1).lastName.toLowerCase().
-                                trim().compareTo(((AttendeeData) o2).lastName.toLowerCase().trim());
-                    else
-                        return ((SpeakerData) o1).lastName.toLowerCase().
-                                compareTo(((SpeakerData) o2).lastName.toLowerCase());
-                });
             } else {
-                Collections.sort(listItems, (o1, o2) -> {
-                    if (c == AttendeeData.class)
-                        return ((AttendeeData) o1).firstName.toLowerCase().
-                                trim().compareTo(((AttendeeData) o2).firstName.toLowerCase().trim());
-                    else
-                        return ((SpeakerData) o1).firstName.toLowerCase().
-                                compareTo(((SpeakerData) o2).firstName.toLowerCase());
-                });
+                sortByName(c == AttendeeData.class);
             }
         }
         // Declared outside the loop, so a branch that assigns nothing leaves the previous item's
         // key in place.
         String key="";
+        // Hour keys already worked out in this rebuild, looked up by start time.
+        Map<String, String> hourKeys = new HashMap<>();
         for (int i = 0; i < listItems.size(); i++) {
 
             // Schedule items are grouped by the hour of their start time; for example 09:45 AM
             // splits into 09 and AM, giving the key 09:00 AM.
             if (c == ScheduleData.class) {
 
-                String time = DateTime.getInstance().formatDatTime(((ScheduleData) listItems.get(i)).startTime, "hh:mm a");
-                String splits[]=time.split(":");
-                String splits2[]=time.split(" ");
-
-                key=splits[0]+":00"+" "+splits2[1];
+                key = hourKey(((ScheduleData) listItems.get(i)).startTime, hourKeys);
             } else if (c == MeetingData.class) {
                 //This is for contact request invitation list, key using time.
                 if(sortingInvitation) {
-                    String time = DateTime.getInstance().formatDatTime(((MeetingData) listItems.get(i)).meetingDate+" "+((MeetingData) listItems.get(i)).meetingData.get(0).meetingtime.get(0).startTime, "hh:mm a");
-                    String splits[]=time.split(":");
-                    String splits2[]=time.split(" ");
-                    key=splits[0]+":00"+" "+splits2[1];
+                    MeetingData meeting = (MeetingData) listItems.get(i);
+                    key = hourKey(meeting.meetingDate+" "+meeting.meetingData.get(0).meetingtime.get(0).startTime, hourKeys);
                 }
 
             } else if (c == SponsorData.class) {
@@ -321,28 +302,100 @@
 
             // Appends to an existing section or starts a new one; because attendees and speakers
             // are sorted first, each letter section holds its rows in sorted order.
-            List<T> items;
-            if (mapItems.containsKey(key))
-                items = (List<T>) mapItems.get(key);
-            else
+            List<T> items = mapItems.get(key);
+            if (items == null) {
                 items = new ArrayList<>();
+                mapItems.put(key, items);
+            }
             items.add((T) listItems.get(i));
-            mapItems.put(key, items);
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Sorts listItems by lower-cased first or last name, as sortOrderFirstName asks. Every name is
+     * folded once up front, so the comparisons only read ready strings. Attendee names are trimmed
+     * as well, speaker names are not.
+     */
+    private void sortByName(boolean attendees) {
+        List<NamedItem<T>> namedItems = new ArrayList<>(listItems.size());
+        for (T item : listItems) {
+            String name;
+            if (attendees) {
+                AttendeeData attendee = (AttendeeData) item;
+                name = (sortOrderFirstName ? attendee.firstName : attendee.lastName).toLowerCase().trim();
+            } else {
+                SpeakerData speaker = (SpeakerData) item;
+                name = (sortOrderFirstName ? speaker.firstName : speaker.lastName).toLowerCase();
+            }
+            namedItems.add(new NamedItem<>(name, item));
+        }
+        Collections.sort(namedItems, (o1, o2) -> o1.sortName.compareTo(o2.sortName));
+        for (int i = 0; i < namedItems.size(); i++) {
+            listItems.set(i, namedItems.get(i).item);
+        }
+    }
+
+    /**
+     * Returns the full-hour section key for a start time. Keys are kept in hourKeys, so items that
+     * share a start time have it formatted only once.
+     */
+    private static String hourKey(String startTime, Map<String, String> hourKeys) {
+        String hourKey = hourKeys.get(startTime);
+        if (hourKey == null) {
+            String time = DateTime.getInstance().formatDatTime(startTime, "hh:mm a");
+            String splits[]=time.split(":");
+            String splits2[]=time.split(" ");
+            hourKey=splits[0]+":00"+" "+splits2[1];
+            hourKeys.put(startTime, hourKey);
+        }
+        return hourKey;
+    }
+
+    /**
+     * Pairs an item with the folded name it is sorted by.
+     */
+    private static class NamedItem<I> {
+        final String sortName;
+        final I item;
+
+        NamedItem(String sortName, I item) {
+            this.sortName = sortName;
+            this.item = item;
+        }
+    }
 
     /**
      * Orders hour keys as times using US AM/PM parsing, so 12:00 PM sorts before 01:00 PM even
      * though the strings sort the other way round. Keys that fail to parse fall back to plain
-     * string comparison.
-     */
-    private static int compareHourKeys(String k1, String k2) {
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
-        try {
-            return format.parse(k1).compareTo(format.parse(k2));
-        } catch (ParseException e) {
-            return k1.compareTo(k2);
+     * string comparison. Each distinct key is parsed once and its time remembered.
+     */
+    private static class HourKeyComparator implements Comparator<String> {
+        private final SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
+        private final Map<String, Date> times = new HashMap<>();
+
+        @Override
+        public int compare(String k1, String k2) {
+            Date time1 = timeOf(k1);
+            Date time2 = timeOf(k2);
+            if (time1 == null || time2 == null) {
+                return k1.compareTo(k2);
+            }
+            return time1.compareTo(time2);
+        }
+
+        // A stored null marks a key that does not parse, so it is not tried again.
+        private Date timeOf(String key) {
+            Date time = times.get(key);
+            if (time == null && !times.containsKey(key)) {
+                try {
+                    time = format.parse(key);
+                } catch (ParseException e) {
+                    time = null;
+                }
+                times.put(key, time);
+            }
+            return time;
         }
     }
 
